The change tracking for the optional parameters of RegionDownloadItem is very hard to follow. Each optional parameter relies on several unrelated-looking hex and decimal literals that must agree with one another, the first flag word is passed along through a chain of renamed locals, and the check that decides whether the click action is rebuilt repeats the same numbers in yet another form. A single wrong digit would give a stale or needlessly rebuilt row. Make this bookkeeping readable and consistent in one place, while every row, default value, probe and restart behaves exactly as it does today.

RegionDownloadItem takes nine parameters that a caller may leave out, from the first action through to count. For each one the method tests a bit in defaults, then either marks the parameter's field in a flag word as needing no further check or asks impl whether the value differs. The logic is the same idea nine times over, but it is written out by hand each time with raw numbers, and the numbers are what make it hard to trust.

Take the first action. Its default bit is 0x80, its defaulted marking is 0xc00000, its two probe results are 8388608 and 4194304, and the later check on the click action uses the mask 0x1c00000 against 8388608. Those five literals describe one field, yet nothing in the code ties them together. Getting one wrong compiles happily and shows up only as a row that keeps an old click action or rebuilds it too often.

The naming adds to the trouble. The first word starts as dirty, becomes dirtyA after the first action, dirtyB after the second and dirtyC after preferSecondary. The second word is dirtyLow until subtitle and dirty1 afterwards. Three locals, bit1024, bit8192 and bit65536, are set up among the probes for the first word but serve only the last three parameters of the second, and a local called one exists only to supply a 1 in the invalid expression. A reader has to track all of that to learn that there are just two accumulating integers.

There is a simple rule underneath. Number the optional parameters 7 to 15 in signature order, and the number is exactly the bit position in defaults: 0x80 is bit 7 and 0x8000 is bit 15. The same number selects the field, with ten parameters to a word and three bits to each, so the shift is the number modulo 10, times 3. The values 2, 4 and 6 at that shift reproduce every probe result and defaulted marking in the block, and 0xe at that shift reproduces the three masks used by the invalid check.

So I give each optional parameter one named position and derive the rest through a few small private helpers: whether a parameter was defaulted, the settled flags for a range of defaulted parameters, whether a field still needs a probe, the flags for a probe result, and whether a field is marked changed. The arithmetic then lives in one spot, and the method body reads in terms of parameters rather than digits.

I considered naming every existing literal instead. That would swap some forty numbers for some forty constants, and they would still have to agree by hand, which is the weakness I want gone. I also considered a small class holding both words, but that would allocate an object on each pass through the method for what is only integer work. Static helpers on plain ints keep the method's shape and fit the way it already accumulates flags.

One irregularity needs care. The second-word parameters are probed only when the caller's changed1 mask leaves their field empty, but the two actions and preferSecondary are probed whenever they are not defaulted, whatever changed holds. It would be tempting to make all nine uniform, yet that would drop probes that happen today and could alter the resulting flags. I keep the difference and state it in a comment, so that nobody tidies it away by accident.

For the second word I put in the settled flags of all defaulted parameters first and then test the accumulating word, not changed1, before each probe. That is equivalent because a defaulted parameter already has both of its bits set, so its test fails and it is skipped, while the probes for other parameters touch only their own fields. If changed1 happens to carry a bit for a parameter that is also defaulted, both versions end up with both bits set.

As an example, suppose the caller omits the first action, so defaults contains 0x80. The present code ORs in 0xc00000, which is 12582912. The new code sees bit 7 set and shifts 6 left by 21, which is also 12582912. At the click-action check, the present mask 0x1c00000 leaves 12582912, which is not 8388608, so this parameter does not make the result invalid. The new check compares the same masked value with 4 shifted left by 21, again 8388608, and comes out false as well.

As a second example, suppose title is supplied, its field in changed1 is empty and impl.g returns true. Today that adds 32, or 16 had it returned false. Position 11 gives a shift of 3, so the new code adds 4 or 2 shifted by 3, the same 32 or 16. At the far end, count is position 15 with a shift of 15, giving 131072 or 65536, which are the numbers in use now. A preferSecondary that differs gives 4 shifted by 27, or 536870912, and still marks the click action for rebuilding.

The probes are calls on impl, and I treat their order as something that must not move. They still run as first action, second action, preferSecondary, trailingEnabled, title, subtitle, isSelected, index and count, each under the same condition as before. Collecting the settled flags up front makes no calls on impl, so it cannot disturb that sequence. The loop behind it covers at most six positions, which is a trivial cost.

In the composing branch the default values stay where they are: both actions null, preferSecondary false, trailingEnabled true, title and subtitle null, not selected, index 0 and count 1. Only the tests that guard them change form. The invalid value becomes a boolean in place of an int assembled from ones and zeros, and it still combines with the comparison against tw0.a in the same way. The header comment names dirty through dirtyC, so it has to be corrected along with the locals.

I leave the four literals in the condition passed to impl.V as they are. They cover whole words, including the required parameters and the lowest bit, so they are not part of the per-parameter repetition. Anyone who adds a tenth optional parameter would still have to extend the second-word pattern there, but the default bit and field would follow from giving the parameter position 16. I also leave the probes for the required parameters alone apart from taking out the three stray locals, since each of those is already short and self-contained.

A test should pin equivalence rather than appearance. With an impl that records its probes, I would call the method with no defaults, with each of the nine defaulted singly, and with all of them defaulted, and compare the probe sequence and the two arguments given to impl.V with what today's literals yield. It should also cover an action whose field in changed is already filled, because that is where the unconditional probe matters, and a case where only preferSecondary differs, because that must still replace the remembered click action.

@@ -1,6 +1,6 @@
 /*
  * Renders one region row of the download list inside a composition. It first folds each parameter
- * into change-flag words (dirty through dirtyC for the first group, dirty1 for the second), then
+ * into change-flag words (dirty for the first ten parameters, dirty1 for the rest), then
  * either composes the row or keeps the previous result, and finally registers an ld4 on the
  * restart scope holding the resolved arguments. When composing, it derives the update state from
  * stored tile versions, builds the size or status text from the processing state, remembers the
@@ -18,6 +18,55 @@
 import com.belrarix.bundle_downloader.utils.StorageUtils;
 
 public abstract class RegionDownloadItemKt {
+    // Positions of the optional parameters in the signature. A position is the parameter's bit in
+    // the defaults mask and also selects its three-bit field, with ten fields to a flag word.
+    private static final int FIRST_ACTION = 7;
+    private static final int SECOND_ACTION = 8;
+    private static final int PREFER_SECONDARY = 9;
+    private static final int TRAILING_ENABLED = 10;
+    private static final int TITLE = 11;
+    private static final int SUBTITLE = 12;
+    private static final int SELECTED = 13;
+    private static final int INDEX = 14;
+    private static final int COUNT = 15;
+
+    // Field values before shifting. Bit 0 of a word belongs to no field, so they start at 2.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = 6;
+    private static final int FIELD_MASK = 0xe;
+
+    private static int fieldShift(int parameter) {
+        return parameter % 10 * 3;
+    }
+
+    private static boolean isDefaulted(int defaults, int parameter) {
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    // Both parameters must lie in the same flag word; last is included.
+    private static int settledDefaults(int defaults, int first, int last) {
+        int flags = 0;
+        for (int parameter = first; parameter <= last; parameter++) {
+            if (isDefaulted(defaults, parameter)) {
+                flags |= SETTLED << fieldShift(parameter);
+            }
+        }
+        return flags;
+    }
+
+    private static boolean needsProbe(int flags, int parameter) {
+        return (flags & (SETTLED << fieldShift(parameter))) == 0;
+    }
+
+    private static int probed(int parameter, boolean different) {
+        return (different ? CHANGED : UNCHANGED) << fieldShift(parameter);
+    }
+
+    private static boolean isChanged(int flags, int parameter) {
+        return (flags & (FIELD_MASK << fieldShift(parameter))) == (CHANGED << fieldShift(parameter));
+    }
+
     public static final void RegionDownloadItem(xr4 modifier, RegionNode regionNode, boolean isProcessing, boolean isWaiting, boolean checkUpdate, float progress, ProgressType progressType, yi2 composableContent, yi2 composableContent2, boolean preferSecondary, boolean trailingEnabled, String title, String subtitle, boolean isSelected, int index, int count, uw0 composer, int changed, int changed1, int defaults) {
         progressType.getClass();
         yj2 impl = (yj2) composer;
@@ -31,93 +80,54 @@
         if ((changed & 0x180) == 0) {
             dirty |= impl.h(isProcessing) ? 256 : 128;
         }
-        int bit1024 = 1024;
         if ((changed & 0xc00) == 0) {
             dirty |= impl.h(isWaiting) ? 2048 : 1024;
         }
-        int bit8192 = 8192;
         if ((changed & 0x6000) == 0) {
             dirty |= impl.h(checkUpdate) ? 16384 : 8192;
         }
-        int bit65536 = 65536;
         if ((changed & 0x30000) == 0) {
             dirty |= impl.d(progress) ? 131072 : 65536;
         }
         if ((changed & 0x180000) == 0) {
             dirty |= impl.e(progressType.ordinal()) ? 1048576 : 524288;
         }
-        int defaultFirst = defaults & 0x80;
-        int dirtyA;
-        yi2 firstAction;
+        yi2 firstAction = composableContent;
+        yi2 secondAction = composableContent2;
         // Parameters flagged in defaults get both bits of their field set instead of being probed;
-        // their default values are assigned later, inside the composing branch.
-        if (defaultFirst != 0) {
-            dirtyA = dirty | 0xc00000;
-            firstAction = composableContent;
-        } else {
-            firstAction = composableContent;
-            dirtyA = dirty | (impl.i(composableContent) ? 8388608 : 4194304);
-        }
-        int defaultSecond = defaults & 0x100;
-        int dirtyB;
-        yi2 secondAction;
-        if (defaultSecond != 0) {
-            dirtyB = dirtyA | 0x6000000;
-            secondAction = composableContent2;
-        } else {
-            secondAction = composableContent2;
-            dirtyB = dirtyA | (impl.i(composableContent2) ? 67108864 : 33554432);
-        }
-        int defaultPrefer = defaults & 0x200;
-        int dirtyC;
-        if (defaultPrefer != 0) {
-            dirtyC = dirtyB | 0x30000000;
-        } else {
-            dirtyC = dirtyB | (impl.h(preferSecondary) ? 536870912 : 268435456);
-        }
-        int defaultTrailing = defaults & 0x400;
-        int dirtyLow;
-        if (defaultTrailing != 0) {
-            // Fields from trailingEnabled onward go into the second word, built from changed1 in
-            // the same way.
-            dirtyLow = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirtyLow = changed1 | (impl.h(trailingEnabled) ? 4 : 2);
-        } else {
-            dirtyLow = changed1;
-        }
-        int defaultTitle = defaults & 0x800;
-        if (defaultTitle != 0) {
-            dirtyLow |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirtyLow |= impl.g(title) ? 32 : 16;
-        }
-        int defaultSubtitle = defaults & 0x1000;
-        int dirty1;
-        if (defaultSubtitle != 0) {
-            dirty1 = dirtyLow | 0x180;
-        } else {
-            dirty1 = (changed1 & 0x180) == 0 ? dirtyLow | (impl.g(subtitle) ? 256 : 128) : dirtyLow;
-        }
-        int defaultSelected = defaults & 0x2000;
-        if (defaultSelected != 0) {
-            dirty1 |= 0xc00;
-        } else if ((changed1 & 0xc00) == 0) {
-            dirty1 |= impl.h(isSelected) ? 2048 : bit1024;
-        }
-        int defaultIndex = defaults & 0x4000;
-        if (defaultIndex != 0) {
-            dirty1 |= 0x6000;
-        } else if ((changed1 & 0x6000) == 0) {
-            dirty1 |= impl.e(index) ? 16384 : bit8192;
-        }
-        int defaultCount = defaults & 0x8000;
-        if (defaultCount != 0) {
-            dirty1 |= 0x30000;
-        } else if ((changed1 & 0x30000) == 0) {
-            dirty1 |= impl.e(count) ? 131072 : bit65536;
-        }
-        int one = 1;
+        // their default values are assigned later, inside the composing branch. These three are
+        // probed whenever they are passed, whatever changed already holds for them.
+        dirty |= settledDefaults(defaults, FIRST_ACTION, PREFER_SECONDARY);
+        if (!isDefaulted(defaults, FIRST_ACTION)) {
+            dirty |= probed(FIRST_ACTION, impl.i(composableContent));
+        }
+        if (!isDefaulted(defaults, SECOND_ACTION)) {
+            dirty |= probed(SECOND_ACTION, impl.i(composableContent2));
+        }
+        if (!isDefaulted(defaults, PREFER_SECONDARY)) {
+            dirty |= probed(PREFER_SECONDARY, impl.h(preferSecondary));
+        }
+        // Fields from trailingEnabled onward go into the second word. A probe runs only when
+        // neither defaults nor changed1 has filled the field.
+        int dirty1 = changed1 | settledDefaults(defaults, TRAILING_ENABLED, COUNT);
+        if (needsProbe(dirty1, TRAILING_ENABLED)) {
+            dirty1 |= probed(TRAILING_ENABLED, impl.h(trailingEnabled));
+        }
+        if (needsProbe(dirty1, TITLE)) {
+            dirty1 |= probed(TITLE, impl.g(title));
+        }
+        if (needsProbe(dirty1, SUBTITLE)) {
+            dirty1 |= probed(SUBTITLE, impl.g(subtitle));
+        }
+        if (needsProbe(dirty1, SELECTED)) {
+            dirty1 |= probed(SELECTED, impl.h(isSelected));
+        }
+        if (needsProbe(dirty1, INDEX)) {
+            dirty1 |= probed(INDEX, impl.e(index));
+        }
+        if (needsProbe(dirty1, COUNT)) {
+            dirty1 |= probed(COUNT, impl.e(count));
+        }
         boolean resultSelected;
         String resultSubtitle;
         String resultTitle;
@@ -125,29 +135,29 @@
         // When impl.V returns false the else branch keeps the passed arguments for the restart.
         // The second argument compares the masked flags of both words against fixed patterns, and
         // any difference makes it true.
-        if (impl.V(dirtyC & 1, (dirtyC & 0x12492493) != 306783378 || (dirty1 & 0x12493) != 74898)) {
+        if (impl.V(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12493) != 74898)) {
             resultSubtitle = null;
-            if (defaultFirst != 0) {
+            if (isDefaulted(defaults, FIRST_ACTION)) {
                 firstAction = null;
             }
-            if (defaultSecond != 0) {
+            if (isDefaulted(defaults, SECOND_ACTION)) {
                 secondAction = null;
             }
-            if (defaultPrefer != 0) {
+            if (isDefaulted(defaults, PREFER_SECONDARY)) {
                 preferSecondary = false;
             }
             // Defaults: both actions null, preferSecondary false, trailingEnabled true, title and
             // subtitle null, not selected, index 0 and count 1.
-            if (defaultTrailing != 0) {
+            if (isDefaulted(defaults, TRAILING_ENABLED)) {
                 trailingEnabled = true;
             }
-            resultTitle = defaultTitle != 0 ? null : title;
-            if (defaultSubtitle == 0) {
+            resultTitle = isDefaulted(defaults, TITLE) ? null : title;
+            if (!isDefaulted(defaults, SUBTITLE)) {
                 resultSubtitle = subtitle;
             }
-            boolean selected = defaultSelected != 0 ? false : isSelected;
-            index = defaultIndex != 0 ? 0 : index;
-            count = defaultCount != 0 ? 1 : count;
+            boolean selected = isDefaulted(defaults, SELECTED) ? false : isSelected;
+            index = isDefaulted(defaults, INDEX) ? 0 : index;
+            count = isDefaulted(defaults, COUNT) ? 1 : count;
             Context context = (Context) impl.k(gd.b);
             boolean hasUpdate;
             // An update is looked up only when checkUpdate is set; with no tile the version is
@@ -200,10 +210,10 @@
             // invalid is set when the flags of preferSecondary, secondAction or firstAction match
             // a specific pattern; only then, or when impl.Q returns tw0.a, is a new id4 stored,
             // otherwise the remembered click action is reused.
-            int invalid = ((dirtyC & 0x70000000) == 536870912 ? 1 : 0) | ((dirtyC & 0xe000000) == 67108864 ? 1 : 0)
-                    | ((dirtyC & 0x1c00000) != 8388608 ? 0 : one);
+            boolean invalid = isChanged(dirty, PREFER_SECONDARY) || isChanged(dirty, SECOND_ACTION)
+                    || isChanged(dirty, FIRST_ACTION);
             Object remembered = impl.Q();
-            if (invalid != 0 || remembered == tw0.a) {
+            if (invalid || remembered == tw0.a) {
                 remembered = new id4(preferSecondary, secondAction, firstAction, 0);
                 impl.o0(remembered);
             }
